The ffmpeg fixture in the records screen test is not reliable. ffmpeg inherits the test's standard input and the helper waits for it with no time limit, so a stalled run can hang the whole build. A second video could also land on the name of the first and quietly overwrite it. The backdating of the older file is never checked. When any of this goes wrong, the ordering and delete checks fail confusingly or prove nothing. Fixture problems should fail quickly with a clear message. The test should also confirm which row survives the delete.

The test builds its fixtures with a small helper, `video(seconds)`. It asks `FileUtil.createMediaFile("/shotName", ".mp4")` for a path, runs ffmpeg with `-y` to write a lavfi test pattern there, and uses `inheritIO()` so ffmpeg's errors reach the test output. It then calls `p.waitFor()` and asserts the exit code is 0. The test body makes a 125 s video, moves its modification time a minute back with `setLastModified`, and makes a 3 s video. Everything after that relies on those two files being distinct, valid and in the intended time order: the newest-first durations "00:03" and "02:05", the view intent for position 1, and the delete of the older file.

The first weakness is how ffmpeg is run. `inheritIO()` also hands over standard input. ffmpeg reads stdin for its interactive key commands unless it is told not to. Under a build tool, stdin can be a pipe that never closes or a terminal, and ffmpeg can then block or swallow input. The bare `waitFor()` has no limit, so any stall turns into a hung test run rather than a failure. Passing `-nostdin` removes the stdin interaction entirely. A bounded wait turns the remaining stall cases into an assertion. I use `waitFor(60, TimeUnit.SECONDS)`, call `destroyForcibly()` if it returns false, and throw an `AssertionError` that names the file. Sixty seconds is far beyond what 625 frames of 32x32 video needs, so the bound only ever fires on a real stall. Because the wait now returns a boolean, the exit code has to come from `exitValue()`, and that needs a `java.util.concurrent.TimeUnit` import.

The second weakness is the `-y` flag combined with how the path is chosen. `createMediaFile` probably derives the name from the current time. If two calls land in the same naming granularity, the second video gets the first one's path. `-y` then overwrites the 125 s file with the 3 s one, leaving one file on disk where the test expects two. The test would then fail on the item count with nothing pointing at the cause. Checking the target before ffmpeg runs catches this directly. A path that is fresh either does not exist, or exists as an empty placeholder if `createMediaFile` creates the file. In both cases `file.length()` is 0. A reused path still holds the earlier video and has a positive length. So `assertEquals("media file name reused: ...", 0, file.length())` separates the two cases without my needing to know how the helper names files.

A matching check after the run is also worth having. A zero exit with an empty output is unlikely, but if it happened, the screen would show a duration read from nothing. Asserting `file.length() > 0` after the exit code keeps that failure inside the helper, where the message explains it.

The third weakness is in the test body. `File.setLastModified` returns false when it cannot change the time, and the return value is dropped. If it fails and both files are written within the same second, they can share a timestamp, and the newest-first order becomes whatever the sort happens to do. I wrap the call in `assertTrue`. After the newer file is made, I also assert `older.lastModified() < newer.lastModified()`, so the ordering checks rest on a stated precondition instead of a hope.

Here is a concrete case. Suppose both calls to `createMediaFile` return the same name. Today the second ffmpeg run overwrites the first file, `older` and `newer` point at one 3 s file, and the test fails at `assertEquals(2, grid.getAdapter().getItemCount())` with "expected:<2> but was:<1>". With the new lines, it fails inside the second `video(3)` call with "media file name reused" and the file name. Another case: ffmpeg stalls because of stdin. Today the test never finishes. With the new lines, it passes `-nostdin` and so should not stall. If it still does, the test fails after 60 seconds with a message naming the file.

I keep the fixture approach rather than switching to prebuilt video resources. The class comment says the durations are read from real files that an external process makes. That is the point of the test, and the problem lies in how that process is driven, not in using it. I also do not turn a missing ffmpeg into a skip, because that would loosen what the test demands. The class comment already states that ffmpeg must be on the path.

The delete check can also be sharper. Today it asserts that `older` no longer exists, that `newer` still does, that the adapter holds one item, and that the remaining row's select mark is `GONE`. It never checks that the remaining row is the newer file. An adapter that removed the wrong row from its list, while the activity deleted the right file from disk, would pass. Asserting `duration(grid, 0)` equals "00:03" after the delete ties the list back to the 3 s file. The next line already fetches the view holder at position 0, so the row is laid out when this check runs.

Two comments have to follow the new lines. The helper's comment describing the ffmpeg flags now covers `-nostdin` and the fact that `-y` only replaces an empty placeholder. The class comment now says that a stalled or empty ffmpeg run fails the test instead of hanging it.

No check is dropped or relaxed. Every existing assertion stays as it is, and the one on the exit code only changes where the code is read from. What remains for the test to pin down is the fixture's preconditions: distinct paths, a bounded run, non-empty output and a real difference in modification times. The delete check now also fixes which row survives.

@@ -1,6 +1,7 @@
 /*
  * Exercises the records screen against real video files. An external ffmpeg process makes them in
- * the shot folder, so the test needs ffmpeg on the path. It checks newest-first order and mm:ss
+ * the shot folder, so the test needs ffmpeg on the path; a run that stalls or writes nothing fails
+ * the test rather than hanging it or leaving it to fail later. It checks newest-first order and mm:ss
  * durations read from the files, then that a tap outside edit mode sends a view intent. Finally it
  * checks that edit mode turns taps into selection and deletes only the selected file.
  */
@@ -23,6 +24,7 @@
 import gzqf.afjhf.sfdsxz.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +41,24 @@
         // The file is created in the same "/shotName" folder the screen is given through its
         // fileName extra.
         File file = FileUtil.createMediaFile("/shotName", ".mp4");
-        // A 32x32 test pattern at 5 fps keeps generation quick; -y overwrites, and inheritIO sends
-        // ffmpeg's errors to the test output.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+        // -y would silently overwrite an earlier video that got the same name, so the target must
+        // not hold any data yet.
+        assertEquals("media file name reused: " + file.getName(), 0, file.length());
+        // A 32x32 test pattern at 5 fps keeps generation quick; -y overwrites any empty placeholder,
+        // -nostdin stops ffmpeg from reading the test's input, and inheritIO sends ffmpeg's errors to
+        // the test output.
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "testsrc=duration=" + seconds + ":size=32x32:rate=5", "-pix_fmt", "yuv420p", file.getPath())
                 .inheritIO().start();
+        // A stuck process fails the test instead of hanging it.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError("ffmpeg did not finish within 60 s for " + file.getName());
+        }
         // A nonzero exit means no usable video was written.
-        assertEquals(0, p.waitFor());
+        assertEquals(0, p.exitValue());
+        // A zero exit with an empty file would still leave nothing to read a duration from.
+        assertTrue("ffmpeg wrote nothing to " + file.getName(), file.length() > 0);
         return file;
     }
 
@@ -64,8 +77,10 @@
         File older = video(125);
         // Moving the first file a minute back keeps the two times distinct even if both are made
         // within the same second.
-        older.setLastModified(older.lastModified() - 60_000);
+        assertTrue(older.setLastModified(older.lastModified() - 60_000));
         File newer = video(3);
+        // The newest-first checks below rest on the older file really being older.
+        assertTrue(older.lastModified() < newer.lastModified());
         Intent intent = new Intent().putExtra("title", "拍摄提词记录").putExtra("fileName", "/shotName");
         FileActivity activity = Robolectric.buildActivity(FileActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rvFile);
@@ -100,6 +115,8 @@
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The row that stays is the newer 3 s file, not just any single row.
+        assertEquals("00:03", duration(grid, 0));
         // After the delete, the remaining row's mark is hidden again.
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelect).getVisibility());
     }
